The exception code enum gives a caller nothing but the code's name. The short Chinese explanation of each code sits only in source comments, so any code that wants a default message or a readable log line has to keep its own copy of that text. Please make the documented explanations available from the codes themselves at runtime, with a clear way to tell which codes have no explanation yet. Existing names, ordinals and the order of the codes must stay exactly as they are, because callers pass the names around as strings.

Right now the enum is a bare list. The header comment says so directly: each constant carries only its identifier, readable through name(), and its ordinal, and the Chinese comments are the only description of each code. Callers use the constants only through name(). A user example takes ExceptionCodeEnumConfig.user_null.name() as a string code, and a test puts ExceptionCodeEnumConfig.balance_not_enough.name() into a map along with a formatting argument of "9.00". The text that explains a code exists for a person reading the source, but not for the running program.

That is the gap. Anything that turns a code into words, such as a fallback message, a log entry or an admin screen, has to maintain a second copy of these strings somewhere else. Those copies drift. The comments in the file already hold the wording, so the natural owner of that wording is the enum.

The obvious way to attach data to an enum constant is a constructor argument: a private final field, a constructor taking the description, and each documented constant written as something like code_error("Code不存在"). I am not going that way. Only about half of the constants have a comment. Mixing constants that have arguments with constants that do not would need two constructors and would rewrite dozens of declaration lines, which sit between long undocumented runs. The declaration list is what fixes the ordinals, and its header warns that reordering shifts every later ordinal. I would rather not touch that list beyond what the new syntax forces.

Instead I keep the constants exactly as they are and add a description table after them. That is a private static final Map keyed by the enum, built as an EnumMap with explicit type arguments, and filled in a static block with one put per documented constant. An EnumMap is indexed by ordinal internally, so it suits this key type and needs no hashing. Writing the type arguments out avoids depending on diamond inference, which suits whatever language level this older-style code is built with.

Two public instance methods read the table. getDescription() returns the text, or null when the constant has none. hasDescription() answers whether an entry exists, so a caller can branch without comparing against null. I considered falling back to name() inside getDescription(). I rejected it because that makes a missing description look like a real one, and a caller that wants the fallback can write it in one line.

Java requires the constant list to come first. Once members follow it, the list has to end with a semicolon rather than the current trailing comma. The comment just above serve_has_been_delete explains that the comma is legal because nothing follows the list. After this change that is false, so the comment changes to say the semicolon is there because the description table follows. The constant's own inline comment stays in place.

The file header also becomes false in two ways: constants no longer carry only their identifier, and the comments are no longer the only description. I rewrite that paragraph to say that documented constants expose their text through getDescription() and the rest return null. I keep the sentence about ordinals and about the block comments grouping the codes. The header now names getDescription(), which is the method users call, so naming it there is deliberate. The two new java.util imports go directly under the package line.

Initialisation order matters here. In an enum, all constants are constructed before the static field initialisers and static blocks that follow them run in textual order. The map field is declared before the static block that fills it, so the block sees a live EnumMap, and the constants it references are already there. Nothing reads the table during constant construction because there is no constructor. The usual trap of touching an enum's statics from its constructor therefore does not arise.

For the texts themselves I copy each inline comment as written, including full-width punctuation such as the commas in "交易密码格式不正确，密码为6位数字" and in the two bank card messages for serve_no_bind_card and serve_can_not_buy_cause_no_card. There is one exception. invite_not_inside carries a bracketed note that reads as a hint for developers rather than message text, so its entry is "该邀请不在你的团队内" and the bracketed part stays only in the comment. bussId_not_null keeps its mixed text "bussId不能为空" as written.

Undocumented constants get no entry at all: team_applicant_null, user_null, the whole user_invite_ and im_ groups, serve_pay_error and the rest. I do not invent wording for them. That would put meaning into the code that nobody has decided on, and hasDescription() is there so callers can tell the difference. The block comments that describe which groups have descriptions, such as the one saying only trade_pwd_error and idNo_already_used carry them within their run, stay accurate. The table follows the comments exactly.

Take two concrete inputs. Today, ExceptionCodeEnumConfig.balance_not_enough.name() gives "balance_not_enough", and there is no way to get "余额不足" from the enum. Afterwards name() still gives "balance_not_enough", getDescription() gives "余额不足", and hasDescription() gives true. The test that maps that name to the argument "9.00" therefore keeps working unchanged.

For user_null, name() still gives "user_null" for the user example. getDescription() gives null and hasDescription() gives false, because its declaration has no comment and the table has no entry for it.

Nothing about the existing contract moves. The constant declarations keep their names and order, so name(), ordinal(), values() and valueOf() all behave as before. The enum gains two methods and no fields visible to callers. Any serialized or stored form that rests on names or ordinals is untouched. The only change at the declaration list is the final punctuation of the last constant, which has no effect on anything at runtime.

A test should pin down a handful of exact pairs, for example balance_not_enough to "余额不足", code_error to "Code不存在" and serve_has_been_delete to "该服务已被删除，无法编辑". It should check that invite_not_inside has no bracketed text, and that user_null and im_not_friend return null with hasDescription() false. Counting the constants where hasDescription() is true should give 54, the number of put lines. That count catches a dropped or duplicated entry when someone documents a new code later. A check that values() still returns the same names in the same order would guard against accidental reordering when the table is next extended.

@@ -1,9 +1,12 @@
 /*
- * A bare enum: each constant carries only its identifier, readable through name(), and its
- * ordinal, set by declaration order. The Chinese comments are the only description of each code,
- * and the block comments split the codes into groups.
+ * Each constant carries its identifier, readable through name(), and its ordinal, set by
+ * declaration order. Constants whose Chinese comment describes them also expose that text through
+ * getDescription(); the rest return null. The block comments split the codes into groups.
  */
 package cn.elrara.constant;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 异常code集合
@@ -194,9 +197,86 @@
         email_bind_verify_timeout,	//绑定邮箱验证超时
         password_can_not_contains_blank,//密码不能包含空格
         /**
-         * The comma after the last constant is legal because nothing follows the constant list.
-         */
-        serve_has_been_delete,//该服务已被删除，无法编辑
-
-
+         * The last constant ends with a semicolon because the description table follows the constant list.
+         */
+        serve_has_been_delete;//该服务已被删除，无法编辑
+
+		/**
+		 * 异常code说明，只收录有注释说明的code
+		 */
+		private static final Map<ExceptionCodeEnumConfig, String> DESCRIPTIONS =
+				new EnumMap<ExceptionCodeEnumConfig, String>(ExceptionCodeEnumConfig.class);
+
+		static {
+			DESCRIPTIONS.put(code_error, "Code不存在");
+			DESCRIPTIONS.put(invite_permission_test, "邀请码权限不足");
+			DESCRIPTIONS.put(team_not_exist, "团队不存在");
+			DESCRIPTIONS.put(team_permission_deny, "没有团队的权限");
+			DESCRIPTIONS.put(member_not_exist, "该成员不在团队");
+			DESCRIPTIONS.put(member_delete_permission_deny, "无权限移除该成员");
+			DESCRIPTIONS.put(invite_not_exist, "邀请过期或不存在");
+			DESCRIPTIONS.put(invite_not_inside, "该邀请不在你的团队内");
+			DESCRIPTIONS.put(invite_permission_deny, "无权操作邀请");
+			DESCRIPTIONS.put(project_end_permission_deny, "删除项目权限不足");
+			DESCRIPTIONS.put(project_task_null, "任务过期或不存在");
+			DESCRIPTIONS.put(project_task_permission_deny, "无权限操作该任务");
+			DESCRIPTIONS.put(project_null, "项目不存在");
+			DESCRIPTIONS.put(project_edit_permission_deny, "无权限编辑项目");
+			DESCRIPTIONS.put(message_setting_valid, "无权限操作消息");
+			DESCRIPTIONS.put(not_team_member, "你不是团队成员");
+			DESCRIPTIONS.put(project_delete_permission_deny, "无权限删除该项目");
+			DESCRIPTIONS.put(project_member_permission_deny, "项目成员已解散无权限操作");
+			DESCRIPTIONS.put(not_team_leader, "非团队负责人不可操作");
+			DESCRIPTIONS.put(project_task_exemember_setting_permission_deny, "项目负责人才能修改任务的执行人和项目负责人");
+			DESCRIPTIONS.put(not_project_leader, "不是项目负责人");
+			DESCRIPTIONS.put(bussId_not_null, "bussId不能为空");
+			DESCRIPTIONS.put(trade_pwd_error, "交易密码格式不正确，密码为6位数字");
+			DESCRIPTIONS.put(idNo_already_used, "该身份证已经被认证过");
+			DESCRIPTIONS.put(team_has_balance, "团队账户中还有余额，无法解散");
+			DESCRIPTIONS.put(team_already_dissolution, "团队已解散");
+			DESCRIPTIONS.put(team_can_not_applicant, "你所在的团队已到团队上限，并更改团队人数，无法申请");
+			DESCRIPTIONS.put(team_already_cancel_dissolution, "团队已取消解散申请");
+			DESCRIPTIONS.put(team_have_no_project, "团队已无项目");
+			DESCRIPTIONS.put(task_file_upload_failed, "上传文件出错");
+			DESCRIPTIONS.put(task_file_deleted, "该文件已被其他人移除");
+			DESCRIPTIONS.put(task_file_delete_premission_deny, "你没有权限移除该文件");
+			DESCRIPTIONS.put(task_file_not_exist, "文件已被删除或不存在");
+			DESCRIPTIONS.put(task_file_preview_not_surpport, "此文件不支持预览");
+			DESCRIPTIONS.put(project_task_undone_error, "项目还有未完成的任务无法通过审核");
+			DESCRIPTIONS.put(user_not_investor, "你不是投资人无权限进行操作");
+			DESCRIPTIONS.put(case_max_error, "服务下添加的案例数已达上限");
+			DESCRIPTIONS.put(user_not_auth, "还未完成实名认证无法进行此操作");
+			DESCRIPTIONS.put(project_history_max, "历史发布超过最大限制");
+			DESCRIPTIONS.put(user_already_applicant, "团队已有申请");
+			DESCRIPTIONS.put(can_not_transfer_self, "不能给自己转账");
+			DESCRIPTIONS.put(balance_not_enough, "余额不足");
+			DESCRIPTIONS.put(finance_project_not_complete, "请先完善项目");
+			DESCRIPTIONS.put(serve_can_not_buy_yourself, "不能买自己的服务");
+			DESCRIPTIONS.put(serve_no_bind_card, "您尚未绑定过服务的银行卡，暂不支持购买，如有疑问请联系客服");
+			DESCRIPTIONS.put(serve_can_not_buy_cause_no_card, "因对方服务商未绑定过银行卡，暂不支持其服务，如有疑问请联系客服");
+			DESCRIPTIONS.put(not_register, "该用户还未注册");
+			DESCRIPTIONS.put(binded_mobile_invalid, "绑定的手机号无效");
+			DESCRIPTIONS.put(mobile_code_incorrect, "手机验证码错误");
+			DESCRIPTIONS.put(mobile_bind_verify_timeout, "绑定手机号验证超时");
+			DESCRIPTIONS.put(email_code_incorrect, "绑定邮箱验证码错误");
+			DESCRIPTIONS.put(email_bind_verify_timeout, "绑定邮箱验证超时");
+			DESCRIPTIONS.put(password_can_not_contains_blank, "密码不能包含空格");
+			DESCRIPTIONS.put(serve_has_been_delete, "该服务已被删除，无法编辑");
+		}
+
+		/**
+		 * 获取code说明
+		 *
+		 * @return 说明文字，没有说明的code返回null
+		 */
+		public String getDescription() {
+			return DESCRIPTIONS.get(this);
+		}
+
+		/**
+		 * 是否有code说明
+		 */
+		public boolean hasDescription() {
+			return DESCRIPTIONS.containsKey(this);
+		}
 }
